In the coin configuration bottom sheet, the row checkboxes and the select-all box do not work together. Tapping select-all changes no coin, ticking or clearing a single coin never updates select-all, and a tick the user has just changed is lost once its row is scrolled away and bound again.

Ticks should survive scrolling. Select-all should tick every coin, or clear them all when all are ticked, and it should always show whether every coin is ticked. The coins passed in with the config must not be modified. What the sheet shows when it first opens should stay as it is.

The sheet has no record of what the user ticks. `onBindViewHolder` sets `checkBox.isChecked` from `coin.operationState == 1`, and the checked-change listener attached straight after it has an empty body. `updateSelectAll` also reads `operationState`, and the click listener on `selectAll` is empty too. A tap on a row therefore changes only that view, and nothing else in the sheet learns about it.

Take two coins with states [1, 0]. At opening, `updateSelectAll` finds a coin whose state is not 1 and leaves select-all clear, which is right. If the user ticks the second coin, select-all stays clear although both rows now show a tick. If the second row is then recycled and bound again, `operationState` is still 0, so the tick disappears. A tap on select-all reaches the empty listener, so neither row changes.

The root cause is that the initial state from the config is used as if it were the current state. I want the adapter to own the current ticks, start them from `operationState` whenever `coins` is assigned, and have both the rows and select-all read them from there. Writing the user's choice back into `operationState` would be the other obvious route. I avoid it because those coin objects come from the caller's config, and a sheet that is dismissed without saving should not have altered them. It would also depend on that property being writable, which I would have to check.

I store the ticks as a set of positions rather than symbols. The list is only ever replaced as a whole, so a position identifies a coin until the next assignment, and the setter rebuilds the set at that moment. Keying by `projectSymbol` would raise questions about duplicate or missing symbols that positions avoid. With states [1, 0] the set starts as {0}. Ticking the second coin makes it {0, 1}, its size equals the size of `coins`, and select-all becomes checked. A later rebind of that row finds position 1 in the set and shows the tick again.

Row recycling needs care once the listener does real work. At present `isChecked` is assigned before the new listener is attached, so a recycled checkbox would still hold the listener for its previous position and would record the new coin's tick under the wrong one. Attaching the listener first solves this: if the assignment fires it, it reports the position being bound with the value already stored. `setChecked` returns false in that case, so `updateSelectAll` runs only when a tick really changes.

For select-all, I flip the adapter's state instead of reading the box inside its click listener. That way the result does not depend on whether the view toggles itself before the listener runs. With [1, 0] the first tap ticks both coins and the second clears both. Afterwards `updateSelectAll` sets the box from the ticks, and `notifyDataSetChanged` rebinds the rows. An empty list still gives a checked box, as it does now, since zero ticks equal zero coins, and tapping it leaves it checked.

`updateSelectAll` keeps its name and signature. Two checked-change helpers elsewhere in the program cast an object to `BrilavoCoinConfigDialog`, and they probably call it. If either of them changes `operationState` first and expects select-all to follow, that has to be checked, because the box now follows the ticks. How the ticks reach the caller on saving is a separate matter that I leave alone.

A test should open the sheet with [1, 0], tick the second row and expect select-all to be checked, then clear one row and expect it to be clear. It should tap select-all twice and check every row each time, including rows that were off screen. It should also scroll a changed row away and back, confirm that each coin's `operationState` is unchanged, and cover the empty list.

@@ -83,8 +83,11 @@
 
             }
 
+            // The tap flips the ticks held by the adapter. The box is then set from those ticks, so
+            // it does not matter whether the view has already toggled itself.
             selectAll.setOnClickListener {
-
+                adapter.setAllChecked(!adapter.isAllChecked())
+                updateSelectAll()
             }
             dialog.setOnDismissListener {
             }
@@ -98,12 +101,12 @@
     }
 
     /**
-     * Select-all is checked only when no coin has an operationState other than 1: states [1, 1]
-     * give true and [1, 0] give false. An empty list also gives true, because any finds nothing.
+     * Select-all is checked only when every coin in the adapter is ticked. The ticks start from
+     * operationState, so states [1, 1] give true and [1, 0] give false until the user changes a
+     * row. An empty list also gives true, because no coin is left unticked.
      */
     fun updateSelectAll() {
-        contentBinding.selectAll.isChecked =
-            !adapter.coins.any { it.operationState != 1 }
+        contentBinding.selectAll.isChecked = adapter.isAllChecked()
     }
 
     private inner class ListAdapter :
@@ -111,9 +114,32 @@
 
         /**
          * Replaced as a whole list, so whoever assigns it must notify the adapter, as the dialog's
-         * adapter initializer does.
+         * adapter initializer does. Assigning it also resets the ticks: a coin starts ticked only
+         * when its operationState is exactly 1.
          */
         var coins: List<BrilavoCoin> = emptyList()
+            set(value) {
+                field = value
+                checkedPositions.clear()
+                value.forEachIndexed { index, coin ->
+                    if (coin.operationState == 1) checkedPositions.add(index)
+                }
+            }
+
+        /** Positions in coins that are ticked now, whether or not their row is on screen. */
+        private val checkedPositions = mutableSetOf<Int>()
+
+        fun isAllChecked(): Boolean = checkedPositions.size == coins.size
+
+        fun setAllChecked(checked: Boolean) {
+            checkedPositions.clear()
+            if (checked) checkedPositions.addAll(coins.indices)
+            notifyDataSetChanged()
+        }
+
+        /** Records the tick of one coin and returns whether that changed anything. */
+        private fun setChecked(position: Int, checked: Boolean): Boolean =
+            if (checked) checkedPositions.add(position) else checkedPositions.remove(position)
 
         override fun getItemCount(): Int {
             return coins.size
@@ -134,11 +160,14 @@
                             .into(imageView)
                         it.name.text = coin.projectSymbol
                         val checkBox = it.check
-                        // A coin counts as checked only when operationState is exactly 1.
-                        checkBox.isChecked = coin.operationState == 1
+                        // The listener is replaced before isChecked is assigned, so a recycled row
+                        // cannot record this coin's tick under the position it showed before.
                         checkBox.setOnCheckedChangeListener CheckListener@{ _, isChecked ->
-
+                            if (setChecked(position, isChecked)) {
+                                updateSelectAll()
+                            }
                         }
+                        checkBox.isChecked = position in checkedPositions
                         // exchangeSymbolList is joined with commas into R.string.coin_can_earn, so
                         // ["A", "B"] gives "A,B". A null or empty list falls through to "--".
                         it.earn.text =
